Searching the chat history posts a search for every keystroke. Each text change fires its own search one second later and none is cancelled, so typing "abc" runs three searches, for "a", "ab" and "abc", and the list refreshes once per letter. Search should wait until the user pauses typing, then run once for what is in the box. A query identical to the one already applied should not run again. When the history list is reloaded from the toolbar, the next query must still reach the fresh list. Nothing should be sent after the screen is gone.

Today the query listener calls `searchChatHistory(newText, searchView)` on every change of the search text. That method checks `isFinishing()` and the search view's root view. It then takes the handler of the root view and posts a runnable one second later, and the runnable posts a `SearchQueryEvent` with that text on the bus. Nothing keeps hold of the runnable, so nothing can cancel it. The comment above the method already admits the result: typing "abc" sends three events, "a", "ab" and then "abc", each one second after its keystroke.

The cause is that the one-second wait behaves as a plain delay rather than a debounce. Every intermediate string reaches the bus, and whatever listens for `SearchQueryEvent` (probably the history fragment) filters its list once per letter. That is wasted work and a visible flicker for a result the user never wanted. The wanted behaviour is the usual search-as-you-type pattern: each keystroke restarts the wait, and only the text present when the user stops typing is sent.

To cancel a scheduled search I need a reference to it and a handler that lives as long as the activity. I'll give the activity its own `Handler` on the main looper and keep the waiting `Runnable` in a field. Each text change first removes the waiting runnable from that handler, then schedules a new one. The quiet period becomes a named constant of 1000 milliseconds. The timing stays as it is, and the number gets a name instead of sitting as a bare literal at the end of the `postDelayed` call.

The code suggests another route: keep posting through `searchView.getRootView().getHandler()` and call `removeCallbacks` on that same handler. I prefer the activity-owned handler. A view's handler is only available while the view is attached, and the activity needs a handler it can reach from `onDestroy` to drop a waiting search, long after it has lost track of the search view. A dedicated handler on the main looper still runs the runnable on the main thread, so posting to the bus happens on the same thread as today. With this handler the method no longer needs the search view at all. I'll drop that parameter, and the single call in `onQueryTextChange` passes only the text. The method is private, so no other class depends on its signature.

The root-view check goes away with it. It only protected the `getRootView().getHandler()` chain, which the method no longer uses. The `isFinishing()` check stays: once the activity is finishing, nothing new is scheduled. A text change still cancels the waiting search before that check, so a late keystroke while finishing cannot leave an older search waiting.

The second part of the feature is skipping a query that equals the last one actually sent. With a debounce this comes up more often than it sounds. A user types "ab", pauses, so "ab" is sent, then types a letter and deletes it within the quiet period. The text ends where it started, and sending "ab" again would only refilter the list into the same state. I'll keep the last posted query in a field. The runnable compares its text with that field using `equals` and returns without posting when they match. Otherwise it records the text and posts the event. The text comes from `onQueryTextChange`, which hands over the current query string, so I treat it as non-null. The comparison is made with the new text as the receiver, so a null field is harmless.

That remembered query is only true while the same history fragment is showing. `showChatHistoryFragment` puts a fresh `ChatHistoryFragment.newInstance()` into the container both from `onCreate` and from `toolbarOnClick`. A new fragment most likely starts without any search applied. If the field still held "abc", typing "abc" again after a toolbar tap would be swallowed and the new list would stay unfiltered. So `showChatHistoryFragment` resets the field to null. I reset it to null rather than to an empty string: I don't know for sure that the listener treats "" as "no filter", and null can never match a real query, so the first search after a reload always goes through.

I deliberately do not cancel a waiting search when the fragment is replaced. If the user types and taps the toolbar within the quiet period, the search box still shows the typed text. Letting the waiting runnable fire sends that text to the new fragment, so the box and the list agree. Cancelling it would leave the box showing a query the list ignores.

Cleanup goes into an `onDestroy` override. It cancels the waiting search before calling `super.onDestroy()`, so no `SearchQueryEvent` reaches the bus in the second after the activity is gone. The old code had the same gap, but it did not matter much because the runnable was tied to the view's handler. I declare the override `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, because that would make the narrower override fail to compile. I'll put the cancelling into a small private helper. `searchChatHistory` and `onDestroy` both need it, and it also clears the field so a cancelled runnable is not kept around. The runnable clears the field itself when it runs, so the field always holds either nothing or the one search still waiting.

The expand and collapse listener and the submit handler stay as they are. Submitting collapses the item and iconifies the view. The SearchView then probably resets its text to empty, which calls `onQueryTextChange("")` and schedules an empty search through the same debounced path, as it did before. If the empty query was the last one sent, that repeat is now skipped, which is the point of the dedup. Hiding and restoring the "More" item is untouched.

Two examples show the difference. Typing "a", "b" and "c" about 200 ms apart: today three runnables are scheduled, and "a", "ab" and "abc" are posted at about one second after each keystroke. With the change, each keystroke cancels the one before. Only the runnable for "abc" survives and posts once, one second after "c". Second, typing "ab", pausing past the quiet period, then typing "c" and deleting it quickly: today "ab", "abc" and "ab" all go out. With the change, "ab" goes out once after the pause. The later "abc" is cancelled by the deletion, and the final "ab" runs, finds `lastPostedQuery` equal to "ab", and returns without posting.

Edge cases: a text change after the activity has started finishing cancels any waiting search and schedules nothing. A toolbar reload resets only the remembered query, not a waiting search. Rotation recreates the activity, so the fields start empty and the new fragment gets whatever is typed next. The `Intent`s that open this activity from the notification helper and the auth service are unaffected, since nothing about creation or extras changes.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The method's doc comment has to be rewritten, because its "three SearchQueryEvents" example becomes false. A test, probably Robolectric with a paused main looper, should show four things. Several changes inside the quiet period post exactly one event carrying the last text. The same text after a completed search posts nothing. The same text after `toolbarOnClick` posts again. Destroying the activity with a search waiting posts nothing when the clock is advanced.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,15 @@
 
     private ActivityHistoryBinding binding;
     private boolean hasUnreadFilterEnabled = false;
+
+    /** Quiet period after the last text change before the query is sent to the history list. */
+    private static final long SEARCH_DEBOUNCE_MS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search still waiting to be sent, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // The last query actually posted to the current history fragment, or null when none was.
+    private String lastPostedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchChatHistory(newText, searchView);
+                searchChatHistory(newText);
                 return true;
             }
         });
@@ -112,21 +123,37 @@
     }
 
     /**
-     * Each text change posts its own event one second later, and earlier posts are not cancelled,
-     * so typing "abc" sends three SearchQueryEvents: "a", "ab", then "abc".
+     * Text changes are debounced: each change cancels the search still waiting to be sent and
+     * schedules a new one {@link #SEARCH_DEBOUNCE_MS} later, so typing "abc" quickly sends a single
+     * SearchQueryEvent for "abc". A query equal to the last one sent is not sent again.
      */
-    private void searchChatHistory(final String newText, final SearchView searchView) {
-        // Nothing is posted once the activity is finishing or the search view has no root view.
-        if (isFinishing() || searchView.getRootView() == null) { return; }
-        searchView.getRootView().getHandler().postDelayed(new Runnable() {
+    private void searchChatHistory(final String newText) {
+        cancelPendingSearch();
+        // Nothing is scheduled once the activity is finishing.
+        if (isFinishing()) { return; }
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
+                if (newText.equals(lastPostedQuery)) { return; }
+                lastPostedQuery = newText;
                 BusProvider.getBus().post(new SearchQueryEvent(newText));
             }
-        },1000);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void showChatHistoryFragment() {
+        // A new fragment has no search applied yet, so the next query is sent even if it matches
+        // the last one. A search still waiting is kept so it reaches the new fragment.
+        lastPostedQuery = null;
         setFragment(ViewIds.fragmentContainer, ChatHistoryFragment.newInstance());
     }
 
@@ -167,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the bus after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void toolbarOnClick() {
         // A toolbar tap replaces the container with a new history fragment.
         showChatHistoryFragment();
